The live home tab repeats its handling of the minimized room card. The code that makes the card visible and loads the room cover exists twice, the steps that hide it and clear the minimized flag exist three times, and the mic-stay tracking is written out in both the power click and the feed item click. A change to the cover styling, the hide steps or the tracked duration has to be made in every copy, and a missed one leaves the paths disagreeing. Each behaviour should be defined once, with nothing changing for users or in the tracking data.

The fragment handles the floating card for a minimized voice room from several entry points, and each one spells out the same steps for itself. When the view is first created and the user is already in a room, the card is made visible and the room cover is loaded into it. When the minimizeRoomObserver fires, exactly the same call is made again, with the same default_cover drawable, the same placeholderColor and the same "#ffffff" colour. The only thing the observer does beyond that is set the controller's minimized flag to true.

Hiding is repeated even more often. The dismiss observer, the teenager observer and the logout observer all begin by setting minimizeView to GONE and calling setMinimized(false) on LiveHomeController. Those two statements belong together: a hidden card with the flag still set would leave the controller believing in a minimized room that the page no longer displays. At present that pairing is held up only by three people, or one person three times, remembering to write both lines.

The third repetition is the mic stay. The power click, when the user holds a seat, computes the seconds since VoiceRoomActivity.micEnterTime and passes them to TrackHelper.trackRoomStay with the room id, number, mode, the normal track label, the user id and an empty last argument. The feed item observer builds the same seven arguments from the same expressions. Only the power click explains that the integer division truncates to whole seconds, so a reader who arrives at the other copy gets no hint about the unit.

None of these copies disagree today, so this is not a bug fix. The cost comes with the next change. If the cover gets a different placeholder, the card could look one way when the view is created and another after a minimize event. If the duration is ever reported in a different unit, one of the two click paths could keep sending the old one, and that kind of mismatch in tracking data is hard to notice afterwards.

I settle on three small private methods, one for each behaviour: showRoomCard, dismissRoomCard and trackMicStay. They sit next to adjustMinimizeMargin, which already deals with the same card. The observers are anonymous classes held in fields of the fragment, so they can call private methods of the enclosing instance directly, and no wiring or registration has to move.

The one real trap is the asymmetry between showing and hiding. It is tempting to make showRoomCard also set the minimized flag, so that it mirrors dismissRoomCard. But the view creation path does not touch the controller today; only the observer does. Folding setMinimized(true) into the shared method would make creating the view change controller state, which is a behaviour change hiding inside a cleanup. So showRoomCard deals only with the view, the observer keeps its own setMinimized(true) line after the call, and the method's comment states the difference so that nobody tidies it away later.

Another option is to have the teenager and logout paths post the disMissMinimizeRoom event and let the dismiss observer do the hiding. I reject that because it would notify every other subscriber to that event, if there are any, on two occasions when they hear nothing now. It would also make the hide depend on how the bus delivers events, whereas today it happens in place before the next statement runs. A plain method call keeps both the reach and the order.

For trackMicStay I pass in the RoomInfo and the user id instead of having the method look them up. Both callers already hold those values: the feed path uses currentUserId in the seat check just before it tracks, and the power click uses it again right afterwards for LeaveSeatHelper. Fetching them a second time would be redundant and would open the possibility of tracking a different object from the one that was checked. The seat checks themselves stay with the callers, since the two conditions are not the same shape: one is a branch on seatModel, the other an early return.

A concrete value shows that the tracking is unaffected. Suppose the user took the mic 125,400 milliseconds ago and presses the power button. The present lines compute 125400 / 1000 in long arithmetic and report 125. The shared method evaluates the same expression and reports 125 as well. At 999 milliseconds both give 0. The feed item path goes from its own copy to the shared one with the same results, and the comment about truncation now covers both.

The card can be traced the same way. With the user in a room when the view is created, the present lines set the card to VISIBLE and load the cover without any controller call, and so does showRoomCard. On a minimize event, the card becomes visible, the cover loads, and then the flag becomes true, in that order both before and after. On a teenager event, the card goes to GONE and the flag to false before the container is hidden and the static image appears, and that sequence holds too.

Ordering matters a little in the logout path as well. The card is hidden and the flag cleared before the session is dealt with, and dismissRoomCard remains the first statement there. In the power click, the tracking still happens before the LeaveSeatHelper is created, so the stay is recorded before the seat is released. Nothing about the event names, the tracked arguments or the method signatures that other classes rely on is involved, so callers that build the fragment through newInstance are unaffected.

If I write a test, I want it to pin the places where a careless merge would go wrong. Creating the view while in a room should show the card and leave setMinimized uncalled; a minimize event should show it and call setMinimized(true) once. Each of the dismiss, teenager and logout events should leave the card GONE with the flag false. For tracking, the power click with a seat and the feed click on another room should send identical arguments for the same room, user and elapsed time, and a feed click without a seat should send nothing.

@@ -165,14 +165,7 @@
             // card is shown with the room cover at once instead of waiting for the next
             // minimizeRoom event.
             if (VoiceRoomModelSingle.IT.get().isInRoom()) {
-                minimizeView.setVisibility(View.VISIBLE);
-                ImageLoader.load(
-                        minimizeView.getImageView(),
-                        VoiceRoomModelSingle.IT.get().getRoomInfo().getCover(),
-                        R.drawable.default_cover,
-                        placeholderColor,
-                        Color.parseColor("#ffffff")
-                );
+                showRoomCard();
             }
         }
         return rootView;
@@ -190,11 +183,7 @@
         SeatModel seatModel = VoiceRoomModelSingle.IT.get().getSeatManager().getSeat(currentUserId);
         if (seatModel != null) {
             // 离开麦位
-            String track = getString(R.string.track_normal);
-            // Integer division truncates to whole seconds: 125,400 ms since micEnterTime gives a
-            // duration of 125.
-            long duration = (System.currentTimeMillis() - VoiceRoomActivity.micEnterTime) / 1000;
-            TrackHelper.trackRoomStay(roomInfo.getRoomId(), roomInfo.getRoomNum(), roomInfo.getRoomMode(), duration, track, currentUserId, "");
+            trackMicStay(roomInfo, currentUserId);
 
             LeaveSeatHelper leaveSeatHelper = new LeaveSeatHelper(getContext(), this);
             leaveSeatHelper.start("leave_seat", roomInfo.getRoomNum(), seatModel.getIndex(), currentUserId, () -> leaveSeat(seatModel));
@@ -221,6 +210,41 @@
         trtcSession.sendMessage("albevo://leave_seat", JsonUtils.toJson(updateSeat), null);
 
         VoiceRoomService.stopService(getContext());
+    }
+
+    /**
+     * Shows the minimized card with the current room's cover. The controller's minimized flag is
+     * left alone here: onCreateView does not set it, and minimizeRoomObserver sets it itself.
+     */
+    private void showRoomCard() {
+        minimizeView.setVisibility(View.VISIBLE);
+        ImageLoader.load(
+                minimizeView.getImageView(),
+                VoiceRoomModelSingle.IT.get().getRoomInfo().getCover(),
+                R.drawable.default_cover,
+                placeholderColor,
+                Color.parseColor("#ffffff")
+        );
+    }
+
+    /**
+     * Hides the minimized card and clears the controller's minimized flag, so that the two never
+     * disagree about whether a minimized room is on screen.
+     */
+    private void dismissRoomCard() {
+        minimizeView.setVisibility(View.GONE);
+        LiveHomeController.getInstance().setMinimized(false);
+    }
+
+    /**
+     * Tracks the time since the user took the mic. Callers check first that the user holds a seat.
+     */
+    private void trackMicStay(RoomInfo roomInfo, String userId) {
+        String track = getString(R.string.track_normal);
+        // Integer division truncates to whole seconds: 125,400 ms since micEnterTime gives a
+        // duration of 125.
+        long duration = (System.currentTimeMillis() - VoiceRoomActivity.micEnterTime) / 1000;
+        TrackHelper.trackRoomStay(roomInfo.getRoomId(), roomInfo.getRoomNum(), roomInfo.getRoomMode(), duration, track, userId, "");
     }
 
     private void adjustMinimizeMargin() {
@@ -422,14 +446,7 @@
     private final Observer<String> minimizeRoomObserver = new Observer<String>() {
         @Override
         public void onChanged(String s) {
-            minimizeView.setVisibility(View.VISIBLE);
-            ImageLoader.load(
-                    minimizeView.getImageView(),
-                    VoiceRoomModelSingle.IT.get().getRoomInfo().getCover(),
-                    R.drawable.default_cover,
-                    placeholderColor,
-                    Color.parseColor("#ffffff")
-            );
+            showRoomCard();
             LiveHomeController.getInstance().setMinimized(true);
         }
     };
@@ -437,8 +454,7 @@
     private final Observer<String> dismissRoomObserver = new Observer<String>() {
         @Override
         public void onChanged(String s) {
-            minimizeView.setVisibility(View.GONE);
-            LiveHomeController.getInstance().setMinimized(false);
+            dismissRoomCard();
         }
     };
 
@@ -450,8 +466,7 @@
     private final Observer<String> teenagerObserver = new Observer<String>() {
         @Override
         public void onChanged(String s) {
-            minimizeView.setVisibility(View.GONE);
-            LiveHomeController.getInstance().setMinimized(false);
+            dismissRoomCard();
             container.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
             ImageLoader.loadResource(emptyImage, R.drawable.teenager);
@@ -461,8 +476,7 @@
     private final Observer<Boolean> logoutObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
-            minimizeView.setVisibility(View.GONE);
-            LiveHomeController.getInstance().setMinimized(false);
+            dismissRoomCard();
             // A session still in a room is shut down through the logout path of the service;
             // otherwise only its callback is cleared. The live config is then refreshed and the
             // gift state reset for the next account.
@@ -490,9 +504,7 @@
                     || VoiceRoomModelSingle.IT.get().getSeatManager().getSeat(currentUserId) == null) {
                 return;
             }
-            String track = getString(R.string.track_normal);
-            long duration = (System.currentTimeMillis() - VoiceRoomActivity.micEnterTime) / 1000;
-            TrackHelper.trackRoomStay(roomInfo.getRoomId(), roomInfo.getRoomNum(), roomInfo.getRoomMode(), duration, track, currentUserId, "");
+            trackMicStay(roomInfo, currentUserId);
         }
     };
 
